The comment box on the Java class property sheet offers no way to take back an edit. If someone deletes or overwrites a long comment by mistake, the old text cannot be recovered from within the box and has to be retyped, or the sheet abandoned. Please let users undo and redo their typing in that box with the platform's usual keys: the menu shortcut key with Z to undo, and with Y or Shift+Z to redo. Undo must stop at the comment that was stored when the sheet opened and never blank it.

The General page fills the comment box from _javaClass.getComment() and then registers itself as a document listener. That is all that is attached to the document in _init(). The listener is told that something changed, but nothing records what the change was, so nothing on this page can put the earlier text back. Swing text components do not bring undo of their own. SQLAnyTextArea could in principle supply it, but nothing here calls on such a feature, so it probably does not; that is worth a quick check by pressing the keys in a running sheet.

The need is practical because a comment is free text that may run to several lines. One stray keystroke with everything selected wipes it. The only remedy then is to retype it or to leave the sheet without applying, which probably also loses any good edits made in the same sitting.

The standard library already has the right part. UndoManager implements UndoableEditListener, so it can be attached straight to the document, and it keeps both the undo and the redo side in order. The alternative that the existing listener suggests is to save text snapshots whenever the document reports a change. That would mean writing my own history, guarding against snapshots taken while an undo is running, and putting the caret back by hand. UndoManager avoids all of that.

Where I attach it matters. The page already loads the stored comment before it registers its document listener, so that the load is not taken for a user edit. The same reasoning holds for undo: if the manager listened during setText, the load would be the first recorded edit and one undo too many would empty the box. So _installCommentUndo() is called from _init() after the load, and the oldest state it can return to is the stored comment.

Take a stored comment of "Parses orders". The user selects it all, presses Delete, then presses Ctrl+Z. With the present lines the box stays empty, because no action of this page answers the key. With the new ones the manager holds one removal, canUndo() is true, and undo() brings "Parses orders" back. A further Ctrl+Z finds canUndo() false and does nothing, where an unguarded undo() would throw CannotUndoException. Ctrl+Y then repeats the deletion.

A second input shows a limit I accept. If the user selects only "orders" and types "x", Swing carries out the replacement as a removal followed by an insertion, and each is a separate edit. The first undo therefore gives "Parses " and the second gives "Parses orders". Nothing is lost; it just takes two presses. Grouping such pairs would need a CompoundEdit and some rule for when a group ends, which is more machinery than a comment box deserves. UndoManager also keeps only its default of 100 edits, which is plenty here.

For the keys I use Toolkit.getMenuShortcutKeyMask() instead of a fixed Ctrl, so that Command works on a Mac. Redo gets both Y and Shift+Z, since platforms differ on which one people expect. The bindings go into the text area's own input and action maps. Those maps sit in front of the ones that the look and feel shares, so other text areas in the program are not affected. I add no button or menu item: either would need new localized text, and the keys alone meet the need.

An undo or redo changes the document through the same route as typing, so the page, still registered as its document listener, is notified in the same way. I therefore add no handling of the modified state. One consequence is that undoing all the way back to the stored text still counts as a change for that listener, just as retyping it by hand does at present. I leave that as it is, because altering when the sheet counts as modified is a separate question.

Cleanup follows what the page already does. releaseResources() detaches the document listener and the button's listener before it sets the fields to null, so the undo manager is detached in the same spot and its field is set to null with the others. The remark in _init() that speaks of both listeners has to be reworded, as there are now three. The manager is created by its field initializer, so it exists before the constructor body reaches _init(). Callers open the sheet with JavaClassProperties.showDialog(frame, _javaClass), and that call stays as it is.

A test should pin down the boundary first: open the page with a non-empty comment, fire the undo action at once, and check that the text is unchanged. Next it should delete the text, undo, and expect the stored comment, then redo and expect an empty box. It should also fire redo with nothing to redo and check that no exception escapes. Finally, it should look up all three key strokes in the input map and confirm that each leads to the intended action.

@@ -32,13 +32,20 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 public class JavaClassProperties extends SQLAnyBasePropertiesDialogController {
     
@@ -154,6 +161,9 @@
          * body.
          */
         protected SQLAnyLabel _nameLabel = new SQLAnyLabel();
+        // Also created by its initializer, so it is ready when _init() attaches it to the comment
+        // text area's document.
+        protected UndoManager _commentUndoManager = new UndoManager();
         protected SQLAnyLabel _typeTextLabel;
         protected SQLAnyLabel _typeLabel;
         protected SQLAnyLabel _creatorTextLabel;
@@ -284,7 +294,10 @@
             // modified with no user edit.
             _commentTextArea.setText(_javaClass.getComment());
             _commentTextArea.getDocument().addDocumentListener(this);
-            // Both listeners are detached again in releaseResources().
+            // Undo is also installed after the load. Otherwise the load would be the first
+            // recorded edit, and undoing it would empty the text area.
+            _installCommentUndo();
+            // All three listeners are detached again in releaseResources().
             _updateNowButton.addActionListener(this);
             
         } //_init()
@@ -322,6 +335,35 @@
             _dateModifiedLabel.setText(SQLAnyUtils.getDisplayTimestamp(_javaClass.getUpdateTime(), true));
         } //_updateDateModified()
         
+        //------------------------------------
+        protected void _installCommentUndo() {
+        //------------------------------------
+            _commentTextArea.getDocument().addUndoableEditListener(_commentUndoManager);
+            
+            // The mask is the platform's menu shortcut key: Command on a Mac, Ctrl elsewhere.
+            // Redo has two key strokes because platforms differ on which one is usual.
+            int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            InputMap inputMap = _commentTextArea.getInputMap();
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), "comment-undo");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask), "comment-redo");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask | InputEvent.SHIFT_MASK), "comment-redo");
+            
+            // undo() and redo() throw when there is nothing to do, so each is checked first.
+            _commentTextArea.getActionMap().put("comment-undo", new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    if(_commentUndoManager.canUndo())
+                        _commentUndoManager.undo();
+                }
+            });
+            _commentTextArea.getActionMap().put("comment-redo", new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    if(_commentUndoManager.canRedo())
+                        _commentUndoManager.redo();
+                }
+            });
+            
+        } //_installCommentUndo()
+        
         
         //####################################
         //SQLAnyBasePropertiesPageController
@@ -365,6 +407,7 @@
         public void releaseResources() {
         //----------------------------
             _commentTextArea.getDocument().removeDocumentListener(this);
+            _commentTextArea.getDocument().removeUndoableEditListener(_commentUndoManager);
             // Listeners are detached before the fields are nulled, since these calls need the text
             // area and button. A second call would throw on the null text area, so this runs once.
             _updateNowButton.removeActionListener(this);
@@ -384,6 +427,7 @@
             _dateModifiedLabel = null;
             _commentTextLabel = null;
             _commentTextArea = null;            
+            _commentUndoManager = null;
             _updateNowButton = null;
             super.releaseResources();
         } //releaseResources()
